When the dice are thrown, all three tumble in lockstep. They show the same face and the same rotation on every frame of the flight, so they look like one image stamped three times. The throw also ends awkwardly. When the dice come to rest they still show the last spinning face for one more frame, and then jump straight to the rolled face.

Each die should tumble on its own during the flight and turn upright on its rolled face as it lands. The rolled values, their sum, the flight path, the sound and the 51-frame timing must stay exactly as they are, because the dealer choice depends on them.

The dice share one `Sprite`. `animate()` moves a single base point `x`/`y` along the flight path. For frames 0 to 16 it also sets the shared sprite's transform from `frame % 4` and its frame from `frame % 6`. `paint()` then stamps that same sprite three times, at the base point, at (-15, +35) and at (+25, +20). Only once `frame > 17` does it swap in `values[0]`, `values[1]` and `values[2]` before each stamp. During the flight every die therefore carries the identical face and rotation. The only thing that tells them apart is their fixed offset.

The landing has a second flaw. After the seventeenth `animate()` call, `frame` is 17 and the flight is over, since movement stops once `frame < 17` fails. But `paint()` still shows whatever `animate()` set on its last spinning call, which is face 16 % 6 = 4 with `TRANS_NONE`, for all three dice. The rolled faces appear only at frame 18. Take a die that rolled value 3 (a four on the face). It spins 0, 1, 2, 3, 4, 5, 0, … and ends the flight on 4. It sits on 4 for a frame and then snaps to 3. That snap is exactly the moment the player's eye is on.

The root cause is that the tumbling state lives in the sprite, and `animate()` sets it once per tick. A shared sprite can only hold one face and one transform at a time. So the per-die state has to be worked out at paint time, just before each die is stamped. I am moving the face and transform choice out of `animate()` and into `paint()`. There I compute both for each die from the frame counter, the die's index and its rolled value.

One option the code seems to invite is to draw fresh random phases for each die in `roll()`. I am avoiding that. `roll()` draws exactly three numbers from `main.Game.random`, and anything else in the program that uses that generator would see its sequence shifted. The round tests tie the dealer to `(getSum() - 1) % 4`, and other game state is probably dealt from the same generator. Keeping the draws to those same three calls, in the same order, leaves the stream untouched. The variation between dice therefore comes from small per-die constant tables, plus the rolled values themselves.

For the face, I count a spin step `step` from 0 to 16 and show `(values[i] + FACE_STEP[i] * (16 - step)) % 6`. With `FACE_STEP` of 5 the face cycles forward, because 5 ≡ -1 mod 6. With 1 it cycles backward. Both reach exactly `values[i]` at step 16, so the tumble lands on the rolled face and nothing jumps afterwards. The expression never goes negative, because `step` never exceeds 16. Negativity would matter here, since Java's `%` keeps the sign of the left operand.

For the rotation, I index a table of the four transforms in the present order (`TRANS_NONE`, `TRANS_ROT270`, `TRANS_ROT180`, `TRANS_ROT90`) with `(TURN_STEP[i] * step) % 4`. Die 0 uses 1, which reproduces today's sequence. Die 1 uses 3, which turns the other way. Die 2 uses 2, which flips in half turns. Since 16, 48 and 32 are all multiples of 4, every die is upright (`TRANS_NONE`) at step 16. The face tables are 5, 1 and 5. Dice 0 and 2 cycle faces in the same direction but rotate differently, so no two dice move in lockstep even when their values match.

The step shown at paint time is the one `animate()` just finished, which is `frame - 1`, capped at 16. The landing fix then falls out directly. At frame 17 the step is 16, which is each die's rolled face, upright. I also treat frame 0 as step 16. Before the first roll, `values` is all zeros, so each die shows face 0 with `TRANS_NONE`. That is exactly what a freshly loaded sprite shows today. Right after `roll()` and before any `animate()`, the dice sit at `y = main.Game.screenHeight` in their rolled faces. They are probably off the bottom edge at that point, so this brief state is unlikely to be noticed.

Here is one worked example. Suppose die 0 rolled 3 and die 1 also rolled 3. After the first `animate()` call (frame 1, step 0), die 0 shows (3 + 80) % 6 = 5 with no rotation. Die 1 shows (3 + 16) % 6 = 1, also with no rotation. After the second call (step 1), die 0 shows (3 + 75) % 6 = 0 turned by `TRANS_ROT270`. Die 1 shows (3 + 15) % 6 = 0 turned by `TRANS_ROT90`. At frame 17 both show 3, upright. Today both would show face 0 at frame 1, face 1 with `TRANS_ROT270` at frame 2, and face 4 at frame 17.

`animate()` keeps the path untouched: the four speed bands, the 84 px left and 170 px up over frames 0–16, the sound replay on those same frames, and the return of true on the 51st call. Only the `switch` and the `setFrame` call leave it. Its comment now has to say that the tumbling is worked out in `paint()`, because the old line claims `animate()` shows the cycling faces. The doc comment also gains a sentence about each die tumbling separately and landing upright.

A side effect is that `animate()` no longer touches `sprite`. Today, calling it after `clear()` without a new `roll()` dereferences a null sprite whenever `frame` is still at most 16. Afterwards it only moves the base point and plays the sound. I don't expect callers to depend on that failure. The table code probably always rolls before animating.

`paint()` becomes a loop over `values.length` using two offset tables, `{0, -15, 25}` and `{0, 35, 20}`, in place of three copied blocks. The positions stay exactly where they are. The comment inside `paint()` about sharing the spinning frame becomes false, so I am replacing it with one that describes the per-die tumble and the frame-0 case. In `roll()` I fold the three identical draws into a loop over `values`. It draws three times in the same order, so the values are unchanged. This keeps indexing by die consistent with the new tables. `getSum()`, `isAllZero()` and `clear()` need no change.

Edge cases are few. `frame` keeps counting past 50 if `animate()` is called again, but the cap keeps `step` at 16, so the faces stay put. The tables and `values` all have length 3, and the constructor allocates `values` with 3, so the loop cannot index past any table. The sprite is loaded with six frames, and every computed face lies in 0..5.

A test should pin down several things. At frame 17 each die shows its rolled value with `TRANS_NONE`. At frame 0 before any roll the faces are 0 and upright. Two dice with equal values differ in face or transform at some step between 0 and 15. `animate()` still returns false for the first 50 calls and true on the 51st. `getSum()` after a seeded roll matches today's value, so the dealer derived from it is unchanged.

@@ -16,6 +16,25 @@
     private int x;
     private int y;
     private int frame;
+    /**
+     * 每顆骰子相對於基準點的位置
+     */
+    private static final int[] OFFSET_X = {0, -15, 25};
+    private static final int[] OFFSET_Y = {0, 35, 20};
+    /**
+     * Faces each die advances per spin step, counted mod 6: 5 cycles forward, 1 cycles backward.
+     * Either way the die reaches its rolled face on the last spin step.
+     */
+    private static final int[] FACE_STEP = {5, 1, 5};
+    /**
+     * Quarter turns each die advances per spin step: 1 and 3 turn in opposite directions, 2 flips.
+     * All of them bring the die upright again on the last spin step.
+     */
+    private static final int[] TURN_STEP = {1, 3, 2};
+    private static final int[] TURNS = {
+        Sprite.TRANS_NONE, Sprite.TRANS_ROT270, Sprite.TRANS_ROT180, Sprite.TRANS_ROT90
+    };
+    private static final int LAST_SPIN = 16;
 
     public Dice(main.Game game) {
         this.game = game;
@@ -37,9 +56,9 @@
         frame = 0;
         // nextInt() % 6 ranges from -5 to 5, so abs gives a face index 0..5, matching the six
         // sprite frames.
-        values[0] = Math.abs(main.Game.random.nextInt() % 6);
-        values[1] = Math.abs(main.Game.random.nextInt() % 6);
-        values[2] = Math.abs(main.Game.random.nextInt() % 6);
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = Math.abs(main.Game.random.nextInt() % 6);
+        }
     }
 
     public final int getSum() {
@@ -63,7 +82,8 @@
 
     /**
      * Called once per tick; returns true on the 51st call. Over frames 0-16 the dice travel 84 px
-     * left and 170 px up from the start point.
+     * left and 170 px up from the start point. Each die tumbles on its own during that flight and
+     * lands upright on its rolled face; paint() works out the faces from the frame counter.
      */
     public final boolean animate() {
         if (frame < 5) {
@@ -80,23 +100,9 @@
             y -= 10;
         }
 
-        // Only the first 17 frames spin, show cycling faces and replay the sound.
-        if (frame <= 16) {
-            switch (frame % 4) {
-                case 0:
-                    sprite.setTransform(Sprite.TRANS_NONE);
-                    break;
-                case 1:
-                    sprite.setTransform(Sprite.TRANS_ROT270);
-                    break;
-                case 2:
-                    sprite.setTransform(Sprite.TRANS_ROT180);
-                    break;
-                case 3:
-                    sprite.setTransform(Sprite.TRANS_ROT90);
-            }
-
-            sprite.setFrame(frame % 6);
+        // Only the first 17 frames spin and replay the sound; the tumbling faces and turns of
+        // each die are worked out in paint() from the frame counter.
+        if (frame <= LAST_SPIN) {
             main.Game.music.play("/sound/dice.mid", "audio/midi", 1, false);
         }
 
@@ -117,27 +123,15 @@
 
     public final void paint() {
         if (sprite != null) {
-            // After the flight each die shows its rolled face upright; before that all three share
-            // the spinning frame.
-            if (frame > 17) {
-                sprite.setFrame(values[0]);
-                sprite.setTransform(Sprite.TRANS_NONE);
+            // Before the first animate() call and once the flight is over each die shows its
+            // rolled face upright; in between every die tumbles on its own spin step.
+            int step = (frame == 0 || frame > LAST_SPIN) ? LAST_SPIN : frame - 1;
+            for (int i = 0; i < values.length; ++i) {
+                sprite.setFrame((values[i] + FACE_STEP[i] * (LAST_SPIN - step)) % 6);
+                sprite.setTransform(TURNS[(TURN_STEP[i] * step) % 4]);
+                sprite.setPosition(x + OFFSET_X[i], y + OFFSET_Y[i]);
+                sprite.paint(graphics);
             }
-
-            sprite.setPosition(x, y);
-            sprite.paint(graphics);
-            if (frame > 17) {
-                sprite.setFrame(values[1]);
-            }
-
-            sprite.setPosition(x - 15, y + 35);
-            sprite.paint(graphics);
-            if (frame > 17) {
-                sprite.setFrame(values[2]);
-            }
-
-            sprite.setPosition(x + 25, y + 20);
-            sprite.paint(graphics);
         } else {
             System.out.println("diceImg未初始");
         }
